Changing the pager's item listener does not reach the pages already on screen. Those fragments keep calling the old listener until the pager happens to fetch or instantiate them again, so swapping the listener at runtime gives pages that behave differently. Setting a listener should take effect at once on every page the adapter has already produced, while new pages keep getting it as they do now.

Today `setListener` only stores the new listener in a field. The listener reaches a fragment in just two places: `getFragmentAt`, which binds the item and the listener each time a position is fetched, and `instantiateFragment`, which rebinds whatever `super.instantiateItem` returns. A fragment already attached to the pager is not fetched again until it scrolls out of range and back, so it keeps the earlier listener. The method's own comment states this. The owning details fragment calls `pagerAdapter.setListener(listener)` from its own `setListener`, which is probably called at any time. If that happens after pages are visible, the current page and its neighbours still report to the old listener, or to none.

The adapter already holds most of what it needs. `fragmentCache` holds every fragment made through `getItem`, so pushing the listener into its values covers the usual path. That does not cover fragments the FragmentManager restores after a configuration change, though. For those, `super.instantiateItem` finds the fragment by tag and never calls `getItem`, so they never enter `fragmentCache`. I could start putting instantiated fragments into `fragmentCache` too. That would change what `getFragmentAt` returns for those positions, and the details fragment uses `getFragmentAt` to look up the current page, so it is a different change from the one asked for. Instead I keep a second map keyed by position, filled in `instantiateFragment`, and `setListener` walks both maps. Because the map is filled in `instantiateFragment`, a subclass that overrides `instantiateItem` and goes through `instantiateFragment`, as the track adapter does, is covered as well.

A fragment created by `getItem` and then returned by `super.instantiateItem` sits in both maps, so it gets `setListener` twice. That is harmless, because both calls pass the same value. Entries are never removed. `FragmentPagerAdapter.destroyItem` only detaches, and the same fragment comes back for that position later, so keeping it in the map costs nothing. Handing it the listener early matches what it would get on reattach anyway. This assumes `SingleItemFragment.setListener` is safe on a detached fragment, which is probably true if it just stores the reference, but I still have to check. Passing null now clears the listener on existing pages too, which matches what new pages already get. Item binding is untouched.

For example, take three items with pages 0 and 1 instantiated while listener A is set, and then call `setListener(B)`. Today pages 0 and 1 keep A until they are re-fetched, and only page 2 would get B. With the new lines, pages 0 and 1 switch to B immediately. After a rotation, a restored page at position 0 is bound in `instantiateFragment` and recorded in the new map but not in `fragmentCache`. A later `setListener(C)` now reaches it, where today it would not.

A test should instantiate two positions, set a new listener, and assert that both fragments report the new one without being fetched again. It should also cover a restored fragment that never passed through `getItem`. The `setListener` comment now describes the old behaviour and must be rewritten.

@@ -26,6 +26,7 @@
 
     private RecyclerAdapter.ItemListener<T> listener;
     private HashMap<Integer, SingleItemFragment<T>> fragmentCache = new HashMap<>();
+    private HashMap<Integer, SingleItemFragment<T>> instantiatedFragments = new HashMap<>();
     private DataSource<T> dataSource;
 
     public ItemPagerAdapter(FragmentManager fragmentManager, DataSource<T> datasource) {
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Fragments receive the listener only when they are next fetched or instantiated; fragments
-     * already shown keep the earlier one.
+     * The listener is handed at once to every fragment this adapter has already created or
+     * instantiated, so fragments already shown switch to it immediately; later fragments receive
+     * it when they are fetched or instantiated.
      */
     public void setListener(RecyclerAdapter.ItemListener<T> listener) {
         this.listener = listener;
+        for (SingleItemFragment<T> fragment : fragmentCache.values()) {
+            fragment.setListener(listener);
+        }
+        for (SingleItemFragment<T> fragment : instantiatedFragments.values()) {
+            fragment.setListener(listener);
+        }
     }
 
     @Override
@@ -65,6 +73,7 @@
         SingleItemFragment<T> fragment = (SingleItemFragment<T>) super.instantiateItem(container, position);
         fragment.setItem(dataSource.getItems().get(position));
         fragment.setListener(listener);
+        instantiatedFragments.put(position, fragment);
         return fragment;
     }
 
